The information module repeats itself. The two layouts each spell out the same content and button sequence, the title, content and button each build the same full-width, tagged modifier start, and the four previews repeat the theme wrapper, the sample sentences and the sample button. A change to any of these has to be made in several places, and a missed one lets the layouts or previews drift apart. Please state each shared piece once. Rendering, element order, test tags, preview function names and the texts shown in previews must all stay exactly as they are.

The `when` in `InformationModule` has two branches that draw something. The `InformationViewState.Content` branch calls `Content` and then `Button`. The `InformationViewState.TitleAndContent` branch calls `Title` and then the same two calls with the same arguments. The only real difference between the layouts is the title, but a reader has to compare the branches to see that.

The same kind of repetition sits one level down. The modifiers in `Title`, `Content` and `Button` all begin with `fillMaxWidth()` followed by `testTag(...)`, and only then do they differ: `Title` adds heading semantics, while `Content` and `Button` add top padding. The rule that every element spans the width and carries a tag is therefore written three times, with nothing that says it is one rule.

The previews repeat the most. Each of the four wraps `InformationModule` in `AppTheme`, the long content sentence appears in all of them, the title sentence appears in three, and the `Visible` button with "Download App" and an empty `onClick` is built twice. What a preview is meant to demonstrate, namely which subtype it uses and whether it has a button, is buried in that boilerplate.

For the branches, I want one private composable, `ContentWithButton`, that calls `Content` and then `Button`. The `Content` branch becomes a single call to it, and the `TitleAndContent` branch becomes `Title` followed by the same call. The order of text and button then lives in one place, and the code itself shows that one layout is the other plus a title.

An alternative is to read the title, content and button out of the view state first and draw them once, with a nullable title. That needs a null check for the title and some extra handling for the `else` branch, which has no content to supply. The smart casts in the existing `when` already give me the right fields, so keeping the branches and sharing their tail is simpler. The `else -> {}` branch stays as it is and still draws nothing.

`ContentWithButton` must not introduce a layout of its own. If it wrapped the two calls in another `Column`, the semantics tree and possibly the alignment could change. A composable that only calls other composables emits their nodes into the caller's layout, so the text and the button remain direct children of the same parent. I will say so in its comment, because somebody could easily add a wrapper there later.

For the modifiers, I considered a shared text composable that takes a tag and a style. It would cover `Title` and `Content` but not the button, which passes its modifier to `PrimaryButton`, and it would need another parameter for the heading semantics or the padding. A small extension, `Modifier.moduleElement(tag)`, fits all three and leaves the differing parts where they are used.

Modifier order matters here. In `Content` and `Button` the padding follows `testTag`, so the tagged node's bounds include the top spacing. `moduleElement` returns `fillMaxWidth().testTag(tag)`, and the callers keep appending `padding` or `semantics` after it, so each chain has the same members in the same order as before. If the helper also took the padding, `Title` would need an exception, so I leave padding out of it.

Take a `Content` state whose text is "Hello" and whose button is `Visible` with the text "Download App". Under the present lines the branch calls `Content("Hello")` and then `Button` with that state, giving a node tagged "content" and below it one tagged "button". Under the new lines the branch calls `ContentWithButton("Hello", ...)`, which makes the same two calls in the same order, and the tags passed to `moduleElement` are again "content" and "button". A `TitleAndContent` state with the same values gets the "title" node first in both versions.

For the previews, I add a private `PreviewInformationModule` that applies the theme and draws the module, a `previewButton()` function for the sample button, and two private constants for the sentences. The four public preview functions keep their names and annotations, so each still shows up as its own preview. Only their bodies shrink, down to the view state that they demonstrate.

One preview text needs care. `PreviewInformationContentWithButton` uses a longer string, which is the title sentence, a space and then the content sentence. I build it as `"$PREVIEW_TITLE $PREVIEW_CONTENT"`. With the title "Your new card is on its way." this yields "Your new card is on its way. You can now activate your card to discover and enjoy the many advantages of your new card.", which matches the present literal character for character.

The sample button is a function and not a top-level property. A property would be initialised together with the file's other top-level state whenever the module is first used in the app, although only the previews need it. The sentences can be `const val`, because they are plain compile-time strings and carry no such cost. The two previews without a button still omit `buttonViewState`, so they continue to exercise the constructor's default.

Everything I add is private to the file, and the signature of `InformationModule` does not move, so callers have nothing to adapt. No new imports are needed either, since the helpers use only functions and types that these lines already use.

No behaviour changes, so the useful tests are ones that pin the current rendering. A UI test should check that a `TitleAndContent` state with a visible button shows the nodes "title", "content" and "button" from top to bottom, and that a `Content` state shows the last two and no "title". It is also worth asserting that the title node is a heading and that clicking the button calls the supplied `onClick` once. Such tests should pass equally before and after the refactoring.

@@ -44,14 +44,12 @@
     ) {
         when (viewState) {
             is InformationViewState.Content -> {
-                Content(viewState.content)
-                Button(viewState.buttonViewState)
+                ContentWithButton(viewState.content, viewState.buttonViewState)
             }
 
             is InformationViewState.TitleAndContent -> {
                 Title(viewState.title)
-                Content(viewState.content)
-                Button(viewState.buttonViewState)
+                ContentWithButton(viewState.content, viewState.buttonViewState)
             }
 
             else -> {}
@@ -60,6 +58,25 @@
 }
 
 /**
+ * The part that both layouts share. It adds no layout of its own, so the text and the button
+ * stay direct children of the caller's column.
+ */
+@Composable
+private fun ContentWithButton(
+    content: String,
+    button: InformationViewState.ButtonViewState,
+) {
+    Content(content)
+    Button(button)
+}
+
+/**
+ * Common start of every element's modifier: full width and a test tag. Spacing is appended by
+ * the caller, after the tag.
+ */
+private fun Modifier.moduleElement(tag: String): Modifier = fillMaxWidth().testTag(tag)
+
+/**
  * Marked as a heading in semantics so accessibility services can jump to it; the h2 style alone
  * only changes how it looks.
  */
@@ -67,8 +84,7 @@
 private fun Title(title: String) {
     Text(
         modifier = Modifier
-            .fillMaxWidth()
-            .testTag("title")
+            .moduleElement("title")
             .semantics { heading() },
         text = title,
         style = MaterialTheme.typography.h2,
@@ -84,8 +100,7 @@
 private fun Content(content: String) {
     Text(
         modifier = Modifier
-            .fillMaxWidth()
-            .testTag("content")
+            .moduleElement("content")
             .padding(top = AppTheme.dimensions.contentTopSpacing),
         text = content,
         style = MaterialTheme.typography.body1,
@@ -108,8 +123,7 @@
             PrimaryButton(
                 text = button.text,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("button")
+                    .moduleElement("button")
                     .padding(top = AppTheme.dimensions.buttonTopSpacing),
                 onClick = button.onClick,
             )
@@ -124,31 +138,24 @@
 @Preview
 @Composable
 fun PreviewInformationTitleAndContent() {
-    AppTheme {
-        InformationModule(
-            InformationViewState.TitleAndContent(
-                title = "Your new card is on its way.",
-                content = "You can now activate your card to discover and enjoy the many advantages of your new card.",
-            )
-        )
-    }
+    PreviewInformationModule(
+        InformationViewState.TitleAndContent(
+            title = PREVIEW_TITLE,
+            content = PREVIEW_CONTENT,
+        )
+    )
 }
 
 @Preview
 @Composable
 fun PreviewInformationTitleAndContentWithButton() {
-    AppTheme {
-        InformationModule(
-            InformationViewState.TitleAndContent(
-                title = "Your new card is on its way.",
-                content = "You can now activate your card to discover and enjoy the many advantages of your new card.",
-                buttonViewState = InformationViewState.ButtonViewState.Visible(
-                    text = "Download App",
-                    onClick = {},
-                )
-            )
-        )
-    }
+    PreviewInformationModule(
+        InformationViewState.TitleAndContent(
+            title = PREVIEW_TITLE,
+            content = PREVIEW_CONTENT,
+            buttonViewState = previewButton(),
+        )
+    )
 }
 
 /**
@@ -158,27 +165,43 @@
 @Preview
 @Composable
 fun PreviewInformationOnlyContent() {
+    PreviewInformationModule(
+        InformationViewState.Content(
+            content = PREVIEW_CONTENT,
+        )
+    )
+}
+
+@Preview
+@Composable
+fun PreviewInformationContentWithButton() {
+    PreviewInformationModule(
+        InformationViewState.Content(
+            content = "$PREVIEW_TITLE $PREVIEW_CONTENT",
+            buttonViewState = previewButton(),
+        )
+    )
+}
+
+// Sample texts shared by the previews above.
+private const val PREVIEW_TITLE = "Your new card is on its way."
+private const val PREVIEW_CONTENT =
+    "You can now activate your card to discover and enjoy the many advantages of your new card."
+
+/**
+ * Draws the module inside the app theme, so each preview only states the view state it shows.
+ */
+@Composable
+private fun PreviewInformationModule(viewState: InformationViewState) {
     AppTheme {
-        InformationModule(
-            InformationViewState.Content(
-                content = "You can now activate your card to discover and enjoy the many advantages of your new card.",
-            )
-        )
+        InformationModule(viewState)
     }
 }
 
-@Preview
-@Composable
-fun PreviewInformationContentWithButton() {
-    AppTheme {
-        InformationModule(
-            InformationViewState.Content(
-                content = "Your new card is on its way. You can now activate your card to discover and enjoy the many advantages of your new card.",
-                buttonViewState = InformationViewState.ButtonViewState.Visible(
-                    text = "Download App",
-                    onClick = {},
-                ),
-            )
-        )
-    }
-}
+/**
+ * A function rather than a property, so the sample button is only built when a preview runs.
+ */
+private fun previewButton() = InformationViewState.ButtonViewState.Visible(
+    text = "Download App",
+    onClick = {},
+)
